The options page reads only the first received record and repeats it in every column, yet an edit in a column is written to the record with that column's index. With one record and more than one column, the extra columns show the first record's values, and editing them fails because no record exists at that index. With several records, a column shows one record while edits land in another. Each column should show the record its edits go to. A column with no matching record should show empty values and refuse edits instead of failing.

The page builds its table in two halves that disagree about what a column means. In createPage the record is fetched once as m_recvData.get(0). The inner loop over j, up to m_colTitle[0].length, then fills every column from that same record. The model's setValueAt, however, fetches m_recvData.get(col). So on the display side a column is just a copy of record 0, and on the write side it is record number col. With a single column the two agree and nothing is wrong. With more columns they diverge.

Take one received record ["A","B"], data positions 0 and 1 for rows 0 and 1, and two column titles. Today both columns show A and B. Editing row 0 in column 1 calls m_recvData.get(1) on a list of size 1 and throws an index error. Now take two records, ["A","B"] and ["C"]. Both columns still show A and B, but an edit in column 1 goes into the second record, whose real contents are never shown at all.

The fix I want is that column j shows record j, which matches what setValueAt already assumes. For the first example, column 0 shows A and B, and column 1 shows two empty values and cannot be edited. For the second example, column 0 shows A and B, and column 1 shows C and an empty value. The empty value comes from the existing short-record rule: position 1 is past the end of ["C"]. If the user then edits row 1 of column 1, the padding loop in setValueAt grows that record to reach position 1, as it does today.

I could instead make setValueAt always write to record 0, which would keep the one-record display. That throws away the multi-record case that the write path clearly anticipates, and it leaves the extra columns as meaningless duplicates. Another option is to append empty records to m_recvData when a column has none. That changes how many records the page hands back, and the data is probably sent on to the system as it stands. I do not want to change that. So the record list keeps whatever length it arrived with.

To keep the two halves from drifting again, I put the lookup in one place. A private helper, hasColumnRecord, answers whether m_recvData holds a record for a column. A second helper, getColumnRecordValue, returns the value for a row and column. It gives an empty string when the record is missing or when the row's data position is at or past the record's size. That is the same bound the current inline check uses (position < size). createPage then loses its local recvData and sValue and simply passes the helper's result to createComponent. The comment about the short-record rule moves with it and now also covers a missing record.

On the model side, isCellEditable becomes hasColumnRecord(col) && getCellEnable(row). A column without a record is therefore read-only, whatever the row's enable state. setValueAt also returns early when there is no record for the column, so a programmatic call cannot raise the old index error either. When the record does exist, the padding, the setComponentValue call and the m_recvData.set(col, ...) write stay exactly as they are.

The outer condition in createPage, m_recvData!=null && m_recvData.size()>0, stays. With no records at all there is still no table, as now. hasColumnRecord checks for null too, because the model's methods can in principle be asked about a column after the data is replaced. The check costs nothing. A negative column index never reaches these methods from the table, so I only test the upper bound, as the existing code does.

The class comment at the top says the page presents the first received record and writes edits back into that record. That stops being true, so it has to describe one column per received record, with the row mapping unchanged.

A test should pin down three things. With one record and two columns, column 1 returns empty components and isCellEditable is false there. With two records of different lengths, each column shows its own record's values, with empties past the end. An edit in column 1 changes only the second record, and no new record appears in m_recvData. The single-record, single-column page must behave exactly as before, including the empty value for a position past the record's end.

Callers keep the same public surface: the constructor, createPage, createTable and actionToolButton are unchanged. The only visible differences are the ones the task asks for. Extra columns no longer mirror record 0, and edits in columns without a record are refused instead of failing.

@@ -1,8 +1,9 @@
 /*
- * Presents the first received record as a vertical table, one row per data position mapped by the
- * page info, and writes edits back into that record. createPage builds the cell components from
- * the record and then calls createTable, whose model reads those components and stores edited
- * values in m_recvData.
+ * Presents the received records as a vertical table, one column per record and one row per data
+ * position mapped by the page info, and writes edits back into the record of the edited column.
+ * createPage builds the cell components from the records and then calls createTable, whose model
+ * reads those components and stores edited values in m_recvData. A column without a record shows
+ * empty values and cannot be edited.
  */
 package com.sec.osdm.pages.features;
 
@@ -27,9 +28,7 @@
 	{
 		if (m_recvData!=null && m_recvData.size()>0)
 		{
-			ArrayList	recvData=(ArrayList)m_recvData.get(0);
 			ArrayList	compData=null;
-			String	sValue="";
 
 			for (int i=0; i<m_rowTitle.length; i++)
 			{
@@ -37,14 +36,9 @@
 
 				for (int j=0; j<m_colTitle[0].length; j++)
 				{
-					// A position past the record's end yields an empty value rather than an index
-					// error, so a short record still fills every row.
-					if(m_pageInfo.getDataPosition(i)<recvData.size())
-						sValue=(String)recvData.get(m_pageInfo.getDataPosition(i));
-					else
-						sValue="";
-
-					compData.add(j, createComponent(i, sValue));
+					// Column j shows record j. A missing record, or a position past a record's end,
+					// yields an empty value rather than an index error, so every cell is filled.
+					compData.add(j, createComponent(i, getColumnRecordValue(i, j)));
 				}
 
 				m_components.add(i, compData);
@@ -69,6 +63,9 @@
 
 			public void setValueAt(Object aValue, int row, int col)
 			{
+				if (!hasColumnRecord(col))
+					return;
+
 				ArrayList	recvData=(ArrayList)m_recvData.get(col);
 				int pos=m_pageInfo.getDataPosition(row);
 				while (recvData.size()<=pos) recvData.add("");
@@ -79,7 +76,7 @@
 
 			public boolean isCellEditable(int row, int col)
 			{
-				return getCellEnable(row);
+				return hasColumnRecord(col) && getCellEnable(row);
 			}
 		};
 
@@ -92,6 +89,34 @@
 	* 		INTERNAL IMPLEMENTATION
 	*************************************************************************************************/
 	/**
+	 * Check whether a received record exists for the given column
+	 */
+	private boolean hasColumnRecord(int col)
+	{
+		return m_recvData!=null && col<m_recvData.size();
+	}
+
+
+	/**
+	 * Return the value of the given row from the record shown in the given column, or an empty
+	 * value when that record is missing or too short
+	 */
+	private String getColumnRecordValue(int row, int col)
+	{
+		if (!hasColumnRecord(col))
+			return "";
+
+		ArrayList	recvData=(ArrayList)m_recvData.get(col);
+		int	pos=m_pageInfo.getDataPosition(row);
+
+		if (pos<recvData.size())
+			return (String)recvData.get(pos);
+
+		return "";
+	}
+
+
+	/**
 	 * Button action handling
 	 */
 	public void actionToolButton(String command)
